`hasAppOpsPermission` returns `false` when the app-op is refused, but also when the context is null, the mode is unexpected or the reflective check fails. A caller therefore cannot tell a real refusal from a check that gave no answer, and may send users to a settings page for no reason. `PermissionUtils` should also offer a check, callable from Java as well, that reports granted, denied or unknown. The platform's ignored and errored modes, 1 and 2, should both count as denied. `hasAppOpsPermission` must keep its signature and return the same values as today.

`hasAppOpsPermission` squeezes several different situations into one Boolean. It returns `false` for a null context before it touches `AppOpsManager`. Inside `runCatching` it compares the text of `checkResult` with "0" and "1" and returns `true` only for "0". Any exception ends in `getOrElse`, which also returns `false`. The comment above the `when` admits the consequence: callers cannot tell "unknown" from "denied".

That matters because the two situations call for different reactions. If the op is refused, it makes sense to ask the user to allow it. If the check itself fails, for example because the reflective call throws on some device, the same prompt may be wrong, since the permission could already be in place. The information exists at the point where the `when` runs, and it is thrown away there.

The return type is the cause, so the result needs three values. I put an enum `AppOpsState` inside `PermissionUtils`, with `GRANTED`, `DENIED` and `UNKNOWN`, and let a new `getAppOpsState` return it. A nullable Boolean would carry the same three cases, but the meaning of null would have to be explained at every call site, and a Java caller that unboxes it would crash on the unknown case. Returning the raw mode would push the interpretation of the numbers onto callers and would still need a special value for a failed check.

I do not want to change the return type of `hasAppOpsPermission`, because other code probably depends on it. Instead, the body that performs the check moves under `getAppOpsState`, and `hasAppOpsPermission` becomes a comparison of that state with `GRANTED`. This keeps a single implementation of the check, so the two answers cannot drift apart. The new function carries `@JvmStatic`, like the existing one, so that Java code can call it directly on `PermissionUtils`.

The mapping of modes needs one decision. Today "1" has its own branch, while "2" falls into `else`, and the difference is invisible because both give `false`. With three states it becomes visible. In the platform, 1 is `MODE_IGNORED` and 2 is `MODE_ERRORED`, and both mean that the app may not perform the op, so both map to `DENIED`. Everything else, including 3, which is `MODE_DEFAULT`, maps to `UNKNOWN`, because that value does not say whether the op is allowed. I keep the comparison on the string form, since `checkResult?.toString()` already handles a null result without a separate branch.

Take a `checkResult` of 3 as an example. Under the present lines the `when` reaches `else` and `hasAppOpsPermission` returns `false`, exactly as it does for 1. Under the new lines `getAppOpsState` returns `UNKNOWN` for 3 and `DENIED` for 1, while `hasAppOpsPermission` still returns `false` for both. For a `checkResult` of 0, the state is `GRANTED` and the Boolean is `true`, as it is now.

The failure paths follow the same rule. A null context means that nothing was checked, so it gives `UNKNOWN`, and it still returns before `AppOpsManager` is requested. If the cast to `AppOpsManager` or the reflective call throws, `getOrElse` gives `UNKNOWN` as well. A null `checkResult` reaches `else` and ends in the same state. In all three cases `hasAppOpsPermission` keeps returning `false`, because `UNKNOWN` is not `GRANTED`.

Some comments become false and have to change too. The file header speaks of one helper for the app-op and one for the toast, so it has to describe two checks and the toast. The remark that callers cannot tell "unknown" from "denied" no longer holds for the code under it, so a short explanation of the modes replaces it. The limitation still applies to the Boolean function, so a comment there points to `getAppOpsState` for callers that need the distinction.

A test should pin down the mapping for 0, 1, 2, 3 and a null result, plus a null context and a check that throws. For each of these it should also assert the value of `hasAppOpsPermission`, which must be `true` for 0 only. That second assertion guards existing callers: if someone later moves a mode to another state, the Boolean must not change unnoticed. Whether any caller should switch to the three-way answer still has to be decided separately, since each has its own way of reacting to a missing permission.

@@ -1,6 +1,7 @@
 /*
- * Companion helpers: one checks the same app-op as AppOpsPermissionChecker, but returns a plain
- * Boolean; the other shows a result toast by posting a ToastRunnable to the main looper.
+ * Companion helpers: two check the same app-op as AppOpsPermissionChecker, one returning a plain
+ * Boolean and one a three-way AppOpsState; the third shows a result toast by posting a
+ * ToastRunnable to the main looper.
  */
 package app.model
 
@@ -11,12 +12,36 @@
 import com.ss.android.ugc.bytex.async.stack.TransmitHandler
 
 abstract class PermissionUtils {
+
+    /** Outcome of the app-op check. */
+    enum class AppOpsState {
+        /** The op is allowed for this app. */
+        GRANTED,
+
+        /** The system answered that the op is not allowed for this app. */
+        DENIED,
+
+        /** The check could not be made, or its answer is neither a grant nor a refusal. */
+        UNKNOWN
+    }
+
     companion object {
 
         @JvmStatic
         fun hasAppOpsPermission(context: Context?): Boolean {
-            // A null context returns false without touching AppOpsManager.
-            if (context == null) return false
+            // UNKNOWN counts as not permitted here. Callers that have to tell it from a refusal
+            // should use getAppOpsState instead.
+            return getAppOpsState(context) == AppOpsState.GRANTED
+        }
+
+        /**
+         * Checks the same app-op as [hasAppOpsPermission], but reports a failed or unclear check
+         * as [AppOpsState.UNKNOWN] instead of treating it as a refusal.
+         */
+        @JvmStatic
+        fun getAppOpsState(context: Context?): AppOpsState {
+            // A null context returns UNKNOWN without touching AppOpsManager.
+            if (context == null) return AppOpsState.UNKNOWN
             val result = runCatching {
                 val appOp =
                     context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -36,17 +61,16 @@
                         context.applicationContext.packageName
                     )
                 )
-                // Only mode "0" counts as permitted. Any other mode, a null result, or a
-                // reflection error returns false, so callers cannot tell "unknown" from "denied".
+                // "0" is MODE_ALLOWED; "1" (MODE_IGNORED) and "2" (MODE_ERRORED) are refusals.
+                // Any other mode or a null result does not settle the question.
                 when (checkResult?.toString()) {
-                    "0" -> true
-                    "1" -> false
-                    else -> {
-                        false
-                    }
+                    "0" -> AppOpsState.GRANTED
+                    "1", "2" -> AppOpsState.DENIED
+                    else -> AppOpsState.UNKNOWN
                 }
             }.getOrElse {
-                false
+                // A reflection error says nothing about the permission itself.
+                AppOpsState.UNKNOWN
             }
             return result
         }
